The "back up to cloud" button on the new-photos screen is enabled whenever at least one drive is listed, even when the search found no photos. Tapping it then starts an upload of nothing and closes the screen as if a backup had happened. When the photo list comes back null, the title is never filled in and keeps its layout text. The button should only be usable when there is at least one drive and at least one found photo. The title should always show the current photo count, including zero.

Today the backup button's enabled state is decided in one place, `initData`. It sets `backup_to_cloud` enabled when `cloudSelectAdapter.getData().size() > 0`, so only the drive list counts. The click handler passes `photoListViewData` to `uploadPhotos` and then calls `finish()`. Nothing anywhere asks whether that list has any entries. `initData` probably runs before the presenter answers, and `list()` is where photos arrive, but `list()` never touches the button. So once drives exist, the button is enabled for a screen that may have nothing to back up.

Here is what that looks like with two drives configured. If the search returns an empty list, the grid shows no photos and the title reads "0". The button is still enabled. A tap sends `backup_found_photos_backup`, calls `uploadPhotos` with an empty list, and closes the screen. The user reasonably concludes something was backed up.

The null case is a second gap. `list()` returns immediately when `getDataList()` is null, so neither the grid nor the title is touched. The title keeps whatever the layout defines instead of a count, and the button keeps the drive-only state.

I want one rule for the button: enabled when both lists are non-empty. It should be applied wherever either list changes. The drive list changes in `initData`, which `updateUI` re-runs after `loginFinished` adds a drive. The photo list changes in `list()`. So I am pulling the decision into a small private method, `updateBackupButton`, that checks `cloudSelectAdapter.getData().size() > 0` together with `!photoListViewData.isEmpty()`. It is called from `initData` in place of the current `setEnabled` line and from both exits of `list()`. The method also tolerates a null adapter. `list()` is only requested after `initData` has built the adapter, but if that order ever changed I would rather treat it as "no drive" than crash.

The title code moves into a sibling method, `updatePhotoTitle`. That lets the null path in `list()` show the count as well, using the same format string and `photoListViewData.size()` as today.

There are other ways to do this. I could leave the button enabled and check the photo list inside the click handler, but the user would still see an enabled button that does nothing useful. The file already expresses "nothing to back up" by disabling the button when there are no drives, so disabling it for the missing-photos case is the consistent choice. Setting the state only inside `list()` would also be wrong. After a new drive is added, `updateUI` re-runs `initData`, and that path must not re-enable the button on an empty photo list.

Two examples under the new lines. With two drives and an empty list from the presenter, the loop adds nothing. The title becomes "0" and `updateBackupButton` sees zero photos, so the button ends up disabled. With one drive and three photos, the title reads "3" and the button is enabled, the same as today. With a null data list after no earlier response, the title now reads "0" instead of the layout text, and the button is disabled whatever drives exist. If a null list follows an earlier non-empty response, `photoListViewData` still holds those entries. The title then repeats that count and the button stays enabled, which matches what the grid still shows.

Adding a drive later behaves as follows. `loginFinished` calls `updateUI`, which rebuilds the adapter and calls `updateBackupButton` again. The button becomes enabled only if photos are already present. The comment there promises re-enabling unconditionally, so it needs rewording, and so do the comments in `initData` and at the top of `list()` that describe the old behaviour. Nothing changes in what is uploaded, in the analytics events, or in the ignore and switch behaviour.

A test should pin down four things. With drives present and an empty or null photo response, the backup button is disabled and the title shows "0". With drives and at least one photo, the button is enabled. With photos but no drives, the button stays disabled, and after a drive is added via `loginFinished` it becomes enabled.

@@ -116,9 +116,9 @@
         // Also run again from updateUI after a drive is added, so the adapter and both login
         // helpers are rebuilt each time.
         cloudSelectAdapter = new NewPhotoCloudSelectAdapter(this, BackupManager.getInstance().getSortAndSelectCloud(this));
-        // Backing up is only possible with at least one drive; an empty drive list leaves the
-        // button disabled.
-        findViewById(R.id.backup_to_cloud).setEnabled(cloudSelectAdapter.getData().size() > 0);
+        // Backing up needs at least one drive and at least one found photo; either list being
+        // empty leaves the button disabled.
+        updateBackupButton();
         View enable = findViewById(R.id.enable_find_new_photo);
         // The switch shows "prompt on" as selected, the inverse of the stored never-show flag.
         enable.setSelected(!BackupManager.getInstance().getNeverNoShowNewPhoto(this));
@@ -204,10 +204,14 @@
 
     @Override
     public void list(ResponseListData data) {
-        // The list is unchecked and its items are cast to PhotoData; a null list returns without
-        // touching the grid or title.
+        // The list is unchecked and its items are cast to PhotoData; a null list leaves the grid
+        // alone but still refreshes the title count and the backup button.
         List originDataList = data.getDataList();
-        if (originDataList == null) return;
+        if (originDataList == null) {
+            updatePhotoTitle();
+            updateBackupButton();
+            return;
+        }
         new ArrayList<>(originDataList);
         for (PhotoData photoData : (List<PhotoData>) originDataList) {
             PhotoViewData photoViewData = new PhotoViewData();
@@ -223,11 +227,29 @@
             }
             photoListViewData.add(photoViewData);
         }
-        // A new adapter is set on every call, and the title shows the total entry count, e.g. "3"
-        // after three photos.
+        // A new adapter is set on every call; the title and backup button follow the entry count.
         photoGridView.setAdapter(new FindNewPhotoAdapter(this, photoListViewData, photoGridView));
+        updatePhotoTitle();
+        updateBackupButton();
+    }
+
+    /**
+     * Shows the total entry count in the title, e.g. "3" after three photos and "0" when none
+     * were found.
+     */
+    private void updatePhotoTitle() {
         TextView textView = (TextView) findViewById(R.id.find_new_photo_title);
         textView.setText(StringUtils.format(getString(R.string.find_new_photo), String.valueOf(photoListViewData.size())));
+    }
+
+    /**
+     * Enables the backup button only when there is something to back up and somewhere to put it:
+     * at least one drive in the list and at least one photo in the grid.
+     */
+    private void updateBackupButton() {
+        boolean hasDrive = cloudSelectAdapter != null && cloudSelectAdapter.getData().size() > 0;
+        boolean hasPhoto = !photoListViewData.isEmpty();
+        findViewById(R.id.backup_to_cloud).setEnabled(hasDrive && hasPhoto);
     }
 
     @Override
@@ -328,7 +350,8 @@
         LoadingDataAnim loadingDataAnim = new LoadingDataAnim();
         loadingDataAnim.stop(this);
         FirebaseClient.send("backup_found_photos_add_clouddriver");
-        // Rebuilds the drive list so the new drive appears and the backup button is re-enabled.
+        // Rebuilds the drive list so the new drive appears; the backup button is re-enabled only
+        // if photos were found as well.
         updateUI();
     }
 
